The files screen forgets where the user was working as soon as the app process ends. The current folder is held only in memory, so after a restart getCurrentFilesFolder always returns the attachments root, even if the user had last been in the local box. People who mainly work in the local box have to switch back to it on every launch.

The repository should remember across restarts which of the two root folders was last in use and fall back to that one. Attachments should remain the fallback when nothing is remembered. Only the root matters, not the exact subfolder.

The current folder lives in two places, the nullable field currentFilesFolder and the BehaviorSubject currentFilesFolderSubject, and both belong to the repository instance. When the process ends they are gone. On the next launch the field is null, so getCurrentFilesFolder goes to getDefaultFilesFolder, and that function returns the attachments root unconditionally. The fallback has no information about the previous session, and this is the whole cause of the problem.

Something small therefore has to outlive the process. The class already holds a Context, so SharedPreferences is the natural store: it needs no new dependency and no new constructor parameter. The constructor must keep its shape anyway, because both the generated factory and AppModule build the repository from a context and a FileUtils.

I considered storing the complete folder, that is its name, uid, localId, parentLocalId and path. I decide against it. The name of a root comes from a string resource and would be stale after a language change, and the path comes from FileUtils and should be asked for again. A stored subfolder could also have been deleted or moved in the meantime, and the repository has no means here to check that. A short marker saying which root was in use avoids all of this, because the root itself is rebuilt by the existing getLocalBoxFilesFolder or getAttachmentsFilesFolder.

To derive the marker from the folder passed to setCurrentFilesFolder, I check its type: LocalBoxFolder maps to one marker and AttachmentsFolder to the other. I prefer this to comparing uid or localId, since a type check relies only on classes that the file already imports. The markers are the repository's own strings, not the uid constants, so the stored value does not depend on how those ids are defined.

Any other FilesFolder is probably an ordinary subfolder, and its type does not say which root it belongs to. In that case I leave the stored marker alone. A user normally reaches a subfolder by way of its root, so the marker written when the root was opened is still the right one. If some screen sets a subfolder directly without going through its root, the marker can name the wrong root. Whether such a path exists still has to be checked, but the worst result is that the next launch starts in the other root.

The marker is written inside the Completable's callable, so it follows the rule that already applies to the field and the subject: nothing happens until someone subscribes. I place the write after the field assignment and before onNext. That keeps the field first, and an observer that reacts to the emission finds both the field and the marker up to date. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so subscribers do not wait for that write. I also skip the write when the marker already has the wanted value, because reopening the same root is common and needs no new write.

On the reading side, getDefaultFilesFolder asks for the remembered root and wraps it in Single.just. I could defer this with Single.fromCallable, but then a Single created before a later set could return the root stored by that set. The present code reads the field at call time precisely so that an earlier Single keeps the older folder, and the fallback should behave in the same way. The cost is that the first read may wait for the preferences file to load. I obtain the preferences when the repository is constructed, which starts that load early, and the file holds a single short string.

Take a user who opens the local box, after which the process ends. Today the next getCurrentFilesFolder finds currentFilesFolder null and gives an AttachmentsFolder with ATTACHMENTS_ROOT_UID. With the new lines the set has stored "local_box", so the same call gives a LocalBoxFolder as built by getLocalBoxFilesFolder. On a fresh install nothing is stored, the preference lookup returns null, and the result is the attachments root, exactly as today. An unknown stored value takes the same branch, so it cannot break the fallback.

getFilesFolderFlowable keeps its behaviour and emits nothing until a folder is set in this process. Seeding the subject with the remembered root would give every early subscriber an emission it does not get now, and nobody needs that in order to land in the right root. The comment on the subject says that getCurrentFilesFolder falls back to attachments, which is no longer accurate, so it has to mention the last used root instead.

The header comment needs the same correction. It also says that ids come from "the companion constants", and that becomes ambiguous once this class has a private companion of its own for the preference names. I name FileFolderRepository there to keep the sentence clear.

A test should use two repository instances over the same Context, since the second one stands in for a restarted process. It should set a LocalBoxFolder on the first and expect a LocalBoxFolder from the second, then do the same with attachments to show that the marker is overwritten. Further cases should cover empty preferences giving attachments, a folder of another type leaving the marker unchanged, and an unsubscribed Completable storing nothing. Existing tests that use a mocked Context probably have to supply preferences, because the constructor now asks for them.

@@ -1,13 +1,16 @@
 /*
- * Keeps the current files folder in memory and publishes it to observers, falling back to the
- * attachments root when none has been set. setCurrentFilesFolder writes both a plain field, which
- * getCurrentFilesFolder reads, and a BehaviorSubject behind getFilesFolderFlowable. Root folders
- * are rebuilt on each call from string resources and the root paths that FileUtils gives. Each
- * root gets parentLocalId 0 and takes its ids from the companion constants.
+ * Keeps the current files folder in memory and publishes it to observers. When none has been set,
+ * it falls back to the root that was last in use, which is remembered in SharedPreferences across
+ * restarts, or to the attachments root when nothing is remembered. setCurrentFilesFolder writes
+ * both a plain field, which getCurrentFilesFolder reads, and a BehaviorSubject behind
+ * getFilesFolderFlowable. Root folders are rebuilt on each call from string resources and the root
+ * paths that FileUtils gives. Each root gets parentLocalId 0 and takes its ids from the
+ * FileFolderRepository constants.
  */
 package com.obdanor.workspadx.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.obdanor.workspadx.R
 import com.obdanor.workspadx.data.dto.AttachmentsFolder
@@ -30,28 +33,36 @@
 
     /**
      * Replays the latest folder to new subscribers. Before any set it emits nothing, unlike
-     * getCurrentFilesFolder, which falls back to attachments.
+     * getCurrentFilesFolder, which falls back to the last used root.
      */
     private val currentFilesFolderSubject: BehaviorSubject<FilesFolder> = BehaviorSubject.create()
 
     private var currentFilesFolder: FilesFolder? = null
+
+    /**
+     * Holds only a marker for the last used root, never the folder itself. Obtained at construction
+     * so that the file starts loading before the first read.
+     */
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun getFilesFolderFlowable(): Flowable<FilesFolder> {
         return currentFilesFolderSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun setCurrentFilesFolder(filesFolder: FilesFolder): Completable {
-        // Deferred: the field and the subject change only when the Completable is subscribed. The
-        // field is written first, so emission handlers already read the new value.
+        // Deferred: the field, the remembered root and the subject change only when the Completable
+        // is subscribed. The subject comes last, so emission handlers already read the new values.
         return Completable.fromCallable {
             currentFilesFolder = filesFolder
+            rememberRootOf(filesFolder)
             currentFilesFolderSubject.onNext(filesFolder)
         }
     }
 
     override fun getCurrentFilesFolder(): Single<FilesFolder> {
         // The field is read now, not at subscription, so a Single built before a later set keeps
-        // the older folder.
+        // the older folder. The same holds for the remembered root behind the fallback.
         return currentFilesFolder?.let {
             Single.just(it)
         } ?: getDefaultFilesFolder()
@@ -97,8 +108,34 @@
             path = fileUtils.getAttachmentsRoot()
         )
 
-    // Falls back to the attachments folder when no current folder has been set
+    // Falls back to the last used root when no current folder has been set
     private fun getDefaultFilesFolder(): Single<FilesFolder> {
-        return Single.just(getAttachmentsFilesFolder())
+        return Single.just(getRememberedRootFolder())
+    }
+
+    // Attachments also covers a missing or unknown marker
+    private fun getRememberedRootFolder(): FilesFolder =
+        when (preferences.getString(KEY_LAST_ROOT, null)) {
+            ROOT_LOCAL_BOX -> getLocalBoxFilesFolder()
+            else -> getAttachmentsFilesFolder()
+        }
+
+    private fun rememberRootOf(filesFolder: FilesFolder) {
+        val root = when (filesFolder) {
+            is LocalBoxFolder -> ROOT_LOCAL_BOX
+            is AttachmentsFolder -> ROOT_ATTACHMENTS
+            // The type does not tell the root, so the one opened before stays remembered
+            else -> return
+        }
+        if (preferences.getString(KEY_LAST_ROOT, null) != root) {
+            preferences.edit().putString(KEY_LAST_ROOT, root).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "file_folder_repository"
+        const val KEY_LAST_ROOT = "last_root"
+        const val ROOT_ATTACHMENTS = "attachments"
+        const val ROOT_LOCAL_BOX = "local_box"
     }
 }
